The start run only ever prints the home screen of MainActivity. To look at any other screen the way the app shows it, with the server's replies in, you have to write a throwaway test. It would help to tell the start run which entry of the home tab to tap, through an environment variable named START_ENTRY. It would then print the screen that entry opens, after the home screen. Tests that open a screen from the home tab should also be able to reuse an app they have already started, instead of starting a second one.

Today the start test grants the permissions, builds MainActivity, idles the main looper for 3000 ms and prints a header with the activity's simple name followed by screenText(main). That is the whole of what start.sh can show. Reaching any other screen means tapping a home-tab entry, and the file already knows how to do that: openFromHome waits for a view with the entry's text, drains the activities the start itself launched, clicks the entry and returns the intent it sent. But openFromHome always builds its own fresh MainActivity. So the start run could only use it by starting the app a second time, and it would throw away the activity it has just printed.

I want the start run to optionally go one step further. An environment variable, START_ENTRY, names the entry to tap. I read it with System.getenv rather than a system property. The test runs in a Gradle test worker, and -D flags given to the build probably do not reach it without changes to the build script. An environment variable set around start.sh is inherited by the worker. When the variable is unset, nothing changes: the same header and the same text are printed.

To reuse the running app, openFromHome gets an overload that takes the MainActivity to tap in. The existing openFromHome(String) keeps its signature and behaviour and now just builds the activity and delegates. JDGoodsTest calls Start.openFromHome(entry) and passes the result to Start.start, so it compiles and behaves as before. In start(), main becomes a MainActivity instead of an Activity so it can be passed to the new overload. Printing the header and text moves into a small private print(Activity) helper, because it is now needed twice.

The intent that comes back names its target by class name, but start(Class<T>, Intent) wants a class. I resolve it with Class.forName(...).asSubclass(Activity.class) and let start() declare throws ClassNotFoundException. A class that cannot be found then fails the run loudly, which is right for a tool meant for looking. After starting the screen I idle another 3000 ms, as for the home screen, so its replies land before printing.

There are edge cases. If no view carries the text, the await inside openFromHome fails with "timed out" after 10 s, which is the same failure tests already get. If the tap starts nothing, getNextStartedActivity gives null. If it starts something outside the app, such as an implicit intent for a browser, the component is null. Both are caught by one assertTrue with the message "<entry> opened no screen of the app", instead of a NullPointerException on getComponent().

I considered passing a class name of the screen to start directly with an empty intent. The screens, though, probably depend on the extras that the home tab puts in the intent. The JDGoodsTest flow shows MeuaGoods_Activity being started with exactly the intent from openFromHome. Tapping the real entry keeps the extras honest, and that is also what a user does.

Take two examples. With START_ENTRY unset, the output is, as now, "==== MainActivity ====" followed by the home screen's visible texts. With START_ENTRY set to the text of the entry that opens MeuaGoods_Activity, the output is first that same home block and then "==== MeuaGoods_Activity ====" with its visible texts, such as the category names once the grid has loaded. Today that second block cannot be had from the start run at all.

The class comment describes what the start does, so it gains a sentence about START_ENTRY. The comment on openFromHome(String) stays true. The new overload gets its own comment saying it taps in an app already started. A test for the overload would start MainActivity once, call openFromHome(main, entry), and check that the intent's component is the expected screen. It should also check that only one MainActivity was built. The existing JDGoodsTest already pins down that the one-argument form still gives an intent that MeuaGoods_Activity can be started with, though start sets the intent's class itself, so it does not check which screen the intent names.

@@ -46,7 +46,9 @@
 /**
  * The start: runs the app in Robolectric as Android would (the manifest's App, then the launcher
  * MainActivity), lets the main looper run until the server's replies are in, and prints the texts of
- * the visible screen, one per line. Run by start.sh; not part of the test run.
+ * the visible screen, one per line. When the environment variable START_ENTRY holds the text of an entry
+ * of the home tab, it then taps that entry and prints the screen it opens as well. Run by start.sh; not
+ * part of the test run.
  * It also holds the helpers that the tests share: waits that fail the test when they time out, the texts a
  * screen shows, starting screens (also from the home tab), typing and clicking, toasts, the picture-code
  * dialog, the clipboard, fragments, scrolling a list to its end and its loading footer, and replies of the
@@ -56,16 +58,26 @@
 public class Start {
 
 	@Test
-	public void start() {
+	public void start() throws ClassNotFoundException {
 		// the user accepts the permissions that MainActivity asks for, as on a phone
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALL_LOG,
 				Manifest.permission.WRITE_CONTACTS);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(3000);
-		System.out.println("==== " + main.getClass().getSimpleName() + " ====");
-		System.out.println(screenText(main));
+		print(main);
+		// the entry of the home tab to open next, as a user taps it (unset: the home screen only)
+		String entry = System.getenv("START_ENTRY");
+		if (entry != null) {
+			Intent intent = openFromHome(main, entry);
+			assertTrue(entry + " opened no screen of the app", intent != null && intent.getComponent() != null);
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity next = start(screen, intent);
+			idleFor(3000);
+			print(next);
+		}
 	}
 
 	/**
@@ -173,7 +185,11 @@
 
 	/** Starts the app, taps the entry of the home tab (FoundFragment) with that text, and gives the intent it sends. */
 	public static Intent openFromHome(String entryText) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), entryText);
+	}
+
+	/** Taps the entry of the home tab (FoundFragment) with that text in the app already started, and gives the intent it sends. */
+	public static Intent openFromHome(MainActivity main, String entryText) {
 		View[] entry = new View[1];
 		await(() -> (entry[0] = findByText(main.getWindow().getDecorView(), entryText)) != null);
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -283,6 +299,12 @@
 		return got.get();
 	}
 
+	/** Prints the activity's name and the texts of its visible screen. */
+	private static void print(Activity activity) {
+		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
+		System.out.println(screenText(activity));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
